The example lists every line of each classified file with its record name, but it never sums anything up. For a real AFD with thousands of marks the output is a long scroll, and there is no quick way to see how many lines the file had or how many fell under each record type. That includes lines the checker could not classify. After each file's line listing, the example should print the total number of lines and a count per record type, in the order the types first appear.

Today, after the format description, the inner loop reads the file with ISO-8859-1 and prints each line. Each line shows its 1-based number and either the simple class name of the BasicRegister that getTipoRegistro(linha).getBasicRegister() returns, or "nenhum registro" when that register is null. The counter numero is the only thing kept across lines. It is used only to prefix each line, so when the loop ends nothing about the file as a whole is reported.

The need comes straight from what the example is for: showing how the importer sees a file. Per-line output answers "what is line 4017?". It does not answer "does this file have one header, N marks and one footer?" or "how many lines did the checker fail to classify?". Those are the first questions anyone runs this against a real file to ask. The data is already at hand inside the loop, because each iteration computes the name it prints.

So I will compute that name once per line into a local, print it as today, and count it in a map keyed by the name. After the loop I call a small helper that prints the total from numero and then one indented line per name with its count. I key by the printed name rather than by the register's Class, so unclassified lines fall into the same "nenhum registro" bucket the listing already uses. That also keeps a null key out of the map. The map is a LinkedHashMap so the summary follows first appearance. For an AFD that is header, marks, footer, which reads naturally. A TreeMap would sort alphabetically and scatter that order. I use merge with Integer::sum, since it handles both the first sighting and later ones without a separate check.

I keep the summary in a private static helper next to marcacao rather than inlining it in the already deeply nested loop. It takes the line count and the map. The singular/plural choice for "linha" lives there too. Two new imports are needed, java.util.LinkedHashMap and java.util.Map, placed alphabetically among the existing java.util imports. The top-of-file comment describes exactly what gets printed, so it gets a sentence about the summary to stay true.

Take the AFD this example writes itself: a header, marks for "0800" and "1700", and a footer, four lines in all. Today the output after the description is four numbered lines and nothing more. With the change, the same four lines print unchanged, followed by "  total: 4 linhas". Assuming the AFD checker maps those lines to the record classes used to build them, as it probably does, that is followed by "    RegistroCabecalho: 1", "    RegistroMarcacao: 2" and "    RegistroRodape: 1". For a file where, say, line 3 is garbage the checker cannot place, the listing shows "nenhum registro" at that line as before. The summary then carries a "nenhum registro: 1" entry at the position where that first happened.

Edge cases: a file for which getTypeBO returns null is still reported as "formato desconhecido" and skipped by the continue, so no summary is printed for it. The summary only follows a file that got a checker. If such a file somehow has zero lines, the loop body never runs, numero stays 0 and the map is empty. The helper then prints "  total: 0 linhas" and no per-type lines, which is honest and harmless. A single-line file prints "1 linha". The map is created fresh per file, inside the outer loop, so counts never leak from one file to the next.

Nothing else changes. The per-line text, its numbering from 1, the skip of unknown formats, the NoSuchElementException from get() when no enum constant names the checker's class, and the order in which files are processed all stay as they are. The summary is purely appended output after each file's listing. Since this is a runnable example and not an assertion-based test, there is no check to loosen. If a test were written around it, it should pin down that the generated AFD yields a total of 4 with counts 1, 2 and 1 in that order. It should also pin down that a line the checker rejects is counted under "nenhum registro".

@@ -3,7 +3,8 @@
  * folder named by the first argument, then classifies that file and every further path given. For
  * each file it asks ImportadorPontoEletronico for the matching type checker and prints the
  * format's description from TipoArquivoDigitalEnum. It then prints each line's number with the
- * simple class name of the record the checker makes of it.
+ * simple class name of the record the checker makes of it. After each file's lines it prints the
+ * line total and how many lines fell under each record, in order of first appearance.
  */
 package br.com.prisanor.pontoeletronico;
 
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
@@ -82,14 +85,20 @@
 						.filter(tipo -> tipo.getTypeChecker() == typeBO.getClass())
 						.findFirst().get().getDescription());
 				int numero = 0;
+				// Counts per printed name; insertion order keeps the summary in order of first
+				// appearance, and unclassified lines share the "nenhum registro" entry.
+				final Map<String, Integer> contagem = new LinkedHashMap<>();
 				// ISO-8859-1 maps every byte to a character, so reading never fails on byte
 				// sequences that another charset would reject.
 				for (String linha : Files.readAllLines(arquivo.toPath(), StandardCharsets.ISO_8859_1)) {
 					// Lines are counted from 1; a line the checker can't classify gives a control
 					// register with no record.
 					final BasicRegister registro = typeBO.getTipoRegistro(linha).getBasicRegister();
-					System.out.println("  " + ++numero + ": " + (registro == null ? "nenhum registro" : registro.getClass().getSimpleName()));
+					final String nome = registro == null ? "nenhum registro" : registro.getClass().getSimpleName();
+					System.out.println("  " + ++numero + ": " + nome);
+					contagem.merge(nome, 1, Integer::sum);
 				}
+				imprimirResumo(numero, contagem);
 			}
 		}
 	}
@@ -102,4 +111,15 @@
 		return marcacao;
 	}
 
+	/**
+	 * Imprime o total de linhas do arquivo e quantas linhas couberam a cada registro, na ordem em
+	 * que cada um apareceu primeiro.
+	 */
+	private static void imprimirResumo(int linhas, Map<String, Integer> contagem) {
+		System.out.println("  total: " + linhas + (linhas == 1 ? " linha" : " linhas"));
+		for (Map.Entry<String, Integer> entrada : contagem.entrySet()) {
+			System.out.println("    " + entrada.getKey() + ": " + entrada.getValue());
+		}
+	}
+
 }
